Default portraits can only sit directly in the asset folder we copy from. If that folder contains a subfolder, the copy stops there and any images after it are silently missing. Copying should include subfolders at any depth and keep their layout, and the PNG listing should return the images inside them too, so portraits can be grouped. Flat folders must yield the same images as today.

copyAssetsToDir asks the asset manager for the names under asset_dir and opens every one as a file. That list also names subfolders, and opening a subfolder throws an IOException. The catch sits outside the loop, so the first subfolder ends the whole copy with nothing but a stack trace. listPngFiles has the matching limit: it tests only the direct children of sysheadDir for the .png suffix. Both have to change together, because images copied into subfolders would otherwise never be listed.

Take syshead holding a.png, animals/cat.png and b.png, with the names returned in that order. Under the present lines a.png is copied, opening syshead/animals throws, and b.png is never reached, so listPngFiles returns only a.png. Under the new lines a.png, animals/cat.png and b.png are all written below sysheadDir, and the listing returns all three paths. If syshead holds only a.png and b.png, both versions write the same two files and list the same two paths.

I keep the signatures of both public methods, since the portrait selection screen calls copyAssetsToDir(this, "syshead") and iterates over listPngFiles(). Each one hands over to a private recursive helper that takes the folder as a parameter. The asset manager has no direct test for a folder, so I treat a name as one when listing it gives at least one child. The alternative is to open the name and descend on failure, but that would confuse a file that really cannot be read with a folder. The price is one extra list call per file, which should be fine for a set of portraits. I also considered flattening everything into sysheadDir, but then animals/1.png and plants/1.png would overwrite each other, so the relative path is kept.

The tail of the copy needs attention as well. It calls flush and close on is and fo, which are still null when no file was opened at that level. A folder holding only subfolders becomes a normal case now, and it would end in a swallowed NullPointerException. The try-with-resources already closes each pair, so both variables and the tail can go. An empty folder then finishes quietly instead of printing a trace. Because the helper keeps its own catch, a file that fails inside a subfolder ends the copy of that subfolder only, and its parent carries on with the next name.

In the listing, a directory is now descended into before the suffix is looked at, so a directory whose own name ends in .png is no longer returned as if it were an image. The suffix test stays case-sensitive. A test should pin down the mixed folder above, two subfolders with equally named images, a folder with nothing but subfolders, and a flat folder giving the same paths as before. The same screen also calls deleteDirectory on sysheadDir; that probably clears nested folders too, but it is worth checking in the same test.

@@ -31,22 +31,27 @@
 
         List<String> files = new ArrayList<String>();
 
-        File dir = new File(FileUtils.sysheadDir);
-        // If the path is missing or is not a directory, the list comes back empty; only direct
-        // children are checked, not subfolders.
+        collectPngFiles(new File(FileUtils.sysheadDir), files);
+
+        return files;
+    }
+
+    private static void collectPngFiles(File dir, List<String> files) {
+        // If the path is missing or is not a directory, nothing is added; subfolders are searched
+        // as well.
         if (dir.isDirectory()) {
 
             String file;
             for (File f : dir.listFiles()) {
                 file = f.getAbsolutePath();
                 // The suffix test is case-sensitive, so "a.png" is listed and "a.PNG" is not.
-                if (file.endsWith(".png"))
+                if (f.isDirectory())
+                    collectPngFiles(f, files);
+                else if (file.endsWith(".png"))
                     files.add(file);
             }
 
         }
-
-        return files;
     }
 
     public static String readAssetText(Context context, String fileName) {
@@ -75,43 +80,44 @@
      * @param asset_dir asset中的目录
      */
     public static void copyAssetsToDir(Context context, String asset_dir) {
+        copyAssetFolder(context, asset_dir, new File(FileUtils.sysheadDir));
+    }
+
+    private static void copyAssetFolder(Context context, String asset_dir, File tempfolder) {
 
         // The target folder must exist before the FileOutputStream calls below can create files in
         // it.
-        File tempfolder = new File(FileUtils.sysheadDir);
         if (!tempfolder.exists()) {
             tempfolder.mkdirs();
         }
 
         try {
-            // The names are relative to asset_dir. Each one is copied flat to sysheadDir/name,
-            // which replaces any file already there with that name.
+            // The names are relative to asset_dir. Each one is copied to tempfolder/name, which
+            // replaces any file already there with that name.
             String[] files = context.getAssets().list(asset_dir);
-            InputStream is = null;
-            FileOutputStream fo = null;
 
             if (files != null)
                 for (String file : files) {
 
-                    try (InputStream in = context.getAssets().open(asset_dir + "/" + file);
-                         FileOutputStream out = new FileOutputStream(new File(FileUtils.sysheadDir
-                                 + "/" + file))) {
-                        is = in;
-                        fo = out;
+                    String path = asset_dir + "/" + file;
+                    File target = new File(tempfolder, file);
+                    // Only a folder has children; a plain file gives an empty list.
+                    String[] children = context.getAssets().list(path);
+                    if (children != null && children.length > 0) {
+                        copyAssetFolder(context, path, target);
+                        continue;
+                    }
+
+                    try (InputStream in = context.getAssets().open(path);
+                         FileOutputStream out = new FileOutputStream(target)) {
                         byte buffer[] = new byte[1024];
                         int count = 0;
-                        while ((count = is.read(buffer)) != -1) {
-                            fo.write(buffer, 0, count);
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
                         }
                     }
 
                 }
-
-            // Each pair of streams is closed within the loop; with an empty list this line
-            // throws a NullPointerException, which the catch block swallows.
-            fo.flush();
-            is.close();
-            fo.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
